The end-to-end library example only prints values, so it passes even when the library misbehaves. If the header never gets a height after layout, the pull moves nothing and still "succeeds". If the refresh listener never fires, or the header does not spring back, nothing fails. If the spot wrapper is never recorded as activated, the run breaks with a bare NullPointerException in the loop. The example should fail with a message that names the step that went wrong and shows the values involved, so a broken run points straight at the cause.

The test sets up an activity with a `TextRefresh` widget. It idles the main looper, then fakes a down, a move past the touch slop, a long move and an up. Along the way it prints `getScrollY()`. After that it constructs a `SpotDialogListenerImplementor` and prints the managed type it was activated under and the methods in `Runtime.registered` for that type. Nothing is asserted. The only way the test can fail is by throwing, and the places where it can throw give poor messages.

The first weak spot is the header height. The pull distance is `3 * widget.getHeaderLoadingLayout().getHeight()`. If layout has not given the header a height by the time the looper idles, that product is 0. The second move then goes nowhere, the widget never passes its refresh point, and the test still goes green. I want to read the height once right after the first idle and fail at once with the measured value if it is not positive. The pull line should then reuse that same value, so the check and the distance travelled cannot disagree.

The second weak spot is that nothing confirms the pull moved the widget. I want to record the scroll at rest, meaning right after the first idle, before any touch. Then I compare it with the scroll after the long move. If they are equal, the touch handling did not take the gesture, and the message should say the scroll stayed at the resting value. I compare for inequality rather than checking a sign. The header may be hidden by scrolling, so the resting value need not be 0, and I don't want to guess which direction the widget counts as "pulled". The resting value is the one reference point the test can measure for itself.

The third point is the refresh itself. The listener lambda prints and calls `onRefreshComplete()`, but if the widget never calls it the output just lacks one line. I want the lambda to count its calls in an `AtomicInteger`; a plain local counter cannot be changed from inside a lambda. After the up event and the second idle, the count should be exactly 1. Zero means the release did not refresh. Two means something fired twice. Both are worth catching, and `assertEquals` on the count gives a message with both numbers.

The fourth point is the spring back. The listener ends the refresh at once, so once the posted scroll work has run, the widget should be back where it rested. I assert that the scroll after the second idle equals the resting scroll. The message should name the header not springing back, and `assertEquals` shows the two values.

Two examples. Suppose the header lays out at 60 pixels and the widget behaves. The resting scroll is taken, the second move adds 180 to `y`, and the pulled scroll differs from the resting one. The listener runs once and the final scroll equals the resting scroll. All checks pass and the printed lines are unchanged. Now suppose the header reports a height of 0 after layout. Today the test adds 0 to `y`, prints a pulled scroll equal to the resting one, prints "refresh complete", and passes. With the new checks it stops right after the first idle with a message that includes "height 0".

The fifth point is the wrapper. `TypeManager.activated.get(listener)` may return null if the constructor did not record the activation. Today that null goes into `Runtime.registered.get(null)`, and the for loop probably dies with a NullPointerException that names neither step. I want an `assertNotNull` on the managed type that names the wrapper class. Then a separate `assertNotNull` on the registration lookup should name the managed type. I do not know whether `Runtime.registered` maps to an array or a collection, and the for-each loop works with both. So instead of calling `length` or `size()`, I count the loop iterations and assert the count is above zero. An empty registration would otherwise print only the "activated as" line and pass.

I am taking assertions over extra printing or try/catch wrappers. The test already runs under JUnit, and an assertion message is exactly where a failing test should explain itself. Wrapping calls in try/catch would only change the exception type and hide the stack. The printouts all stay, in the same order and with the same text, so anyone reading the run output sees what they see today. Apart from reusing the measured header height in the pull line, the only thing I restructure is capturing `getScrollY()` in a local before printing it, so each printed value is the same one that gets checked.

The new imports are `java.util.concurrent.atomic.AtomicInteger` next to `TimeUnit`, plus static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. I use `assertTrue` with an explicit inequality rather than `assertNotEquals`, so I am not relying on a particular JUnit 4 minor version.

The comment at the top says the run prints the scroll at each step, which is still true. It should also say the run now checks each step and fails with a message naming it. The comment on the listener should mention that it counts its calls. The comment on the pull distance speaks of three header heights, and it stays accurate because the reused `headerHeight` is that same height.

One edge case concerns the lambda. It reads `widget` and now also `refreshes`. Both are effectively final locals declared before `setOnRefreshListener`, so the capture compiles. The count is read only after the looper has idled, on the same thread, so there is no timing question.

What this pins down is the contract the example is meant to demonstrate. After layout the header has a height. A pull of three header heights of finger travel moves the widget and triggers exactly one refresh. Ending the refresh returns the widget to rest. Constructing a wrapper records a managed type with at least one registered native method. Any regression in those now fails loudly and names the step, instead of passing quietly or failing with a bare NullPointerException.

@@ -3,6 +3,7 @@
  * simulated finger pulls it past its header and lets go, and the refresh listener ends the refresh
  * at once, with the scroll printed at each step. It then constructs one listener wrapper and
  * prints the managed type it was activated as and the native methods registered for that type.
+ * Each step is also checked, and a failure names the step that went wrong with the values seen.
  * Each looper idle lets posted layout and scroll work run between steps.
  */
 package example;
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mono.android.Runtime;
 import mono.android.TypeManager;
@@ -28,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The library at work: a pull that refreshes the widget, and the host's part for a spot wrapper.
@@ -71,16 +77,22 @@
 	{
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		TextRefresh widget = new TextRefresh(activity);
-		// Prints the scroll while the refresh is running, then ends the refresh at once so the
-		// header springs back.
+		// Counts and prints the scroll while the refresh is running, then ends the refresh at once
+		// so the header springs back.
+		AtomicInteger refreshes = new AtomicInteger();
 		widget.setOnRefreshListener(() ->
 		{
+			refreshes.incrementAndGet();
 			System.out.println("onRefresh while refreshing: scrollY " + widget.getScrollY());
 			widget.onRefreshComplete();
 		});
 		activity.setContentView(widget);
 		// Runs layout and posted work, which gives the header its height and hides it.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		int restingScrollY = widget.getScrollY();
+		int headerHeight = widget.getHeaderLoadingLayout().getHeight();
+		assertTrue("header has no height after layout, so the pull could not reach the refresh point: height "
+				+ headerHeight, headerHeight > 0);
 
 		float y = 10;
 		widget.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -89,21 +101,36 @@
 		widget.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
 		// The pull moves half as far as the finger, so three header heights of travel pull one and
 		// a half headers, past the refresh point.
-		y += 3 * widget.getHeaderLoadingLayout().getHeight();
+		y += 3 * headerHeight;
 		widget.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
-		System.out.println("pulled: scrollY " + widget.getScrollY());
+		int pulledScrollY = widget.getScrollY();
+		System.out.println("pulled: scrollY " + pulledScrollY);
+		assertTrue("the pull did not move the widget: scrollY stayed at " + restingScrollY,
+				pulledScrollY != restingScrollY);
 		widget.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		System.out.println("refresh complete: scrollY " + widget.getScrollY());
+		int completedScrollY = widget.getScrollY();
+		System.out.println("refresh complete: scrollY " + completedScrollY);
+		assertEquals("releasing past the refresh point should call onRefresh exactly once", 1,
+				refreshes.get());
+		assertEquals("the header did not spring back to rest after the refresh completed",
+				restingScrollY, completedScrollY);
 
 		// Constructing the wrapper records it as activated, and loading its class registered its
 		// native methods under that managed type.
 		SpotDialogListenerImplementor listener = new SpotDialogListenerImplementor();
 		String managedType = TypeManager.activated.get(listener);
+		assertNotNull("constructing " + listener.getClass().getName() + " did not record it as activated",
+				managedType);
 		System.out.println("activated as " + managedType);
+		assertNotNull("no native methods were registered under " + managedType,
+				Runtime.registered.get(managedType));
+		int bound = 0;
 		for (Method method : Runtime.registered.get(managedType))
 		{
 			System.out.println("bound " + method);
+			bound++;
 		}
+		assertTrue("the registration for " + managedType + " holds no methods", bound > 0);
 	}
 }
